The nice paragraphs page is told by its caller whether a node should start with highlighting on, but a node the user has never toggled ignores that and opens in the layout's default state. Such a node should open highlighted, with the switch and decor image to match, when the caller asks for it. A choice the user already made for a node must still win, and nothing else should change.

The restore block in `onViewCreated` only acts when `nodeSwitchMap.containsKey(mindMapNodeId)` is true. If the node has no entry, the whole block is skipped: the switch and `decorImage` keep their layout defaults, and `blankTextChecked` stays false. `initiallyChecked` is never consulted here, even though `NodeDataDialogFragment` passes its `expandAll` value for it when it creates the fragment. The caller's request is therefore lost exactly where it should matter, on a node with no saved choice.

Two inputs show the difference. With an empty map and `initiallyChecked` true, the present condition is false, so nothing is applied and `blankTextChecked` is false. With the new condition, `savedChecked` is null but `initiallyChecked` is true, so the switch is checked, `decorImage` becomes `View.VISIBLE` and `blankTextChecked` becomes true. With an entry of false for the node and `initiallyChecked` true, both versions uncheck the switch, set `decorImage` to `View.GONE` and leave `blankTextChecked` false, because the saved value comes first in `savedChecked ?: initiallyChecked`.

The simplest form would be to drop the condition and always apply the saved value or `initiallyChecked`. I prefer to keep a condition, because with no entry and `initiallyChecked` false that form would call `setChecked(false)` and force `decorImage` to `View.GONE`, where today both views keep whatever the layout gives them. That case is meant to stay untouched, so the block runs only if there is a saved choice or the caller asks for a checked start. I also decide against writing the default into `nodeSwitchMap`. The map should hold only what the user chose; otherwise a default from one opening would look like a user choice at the next one and would override a different `initiallyChecked`.

The order matters as well. The adapter is built right after this block because it takes `blankTextChecked` at construction, so resolving the default in the same place lets the first bind already use the right highlighting, with no later rebind needed. Calling `setChecked` at this point is nothing new, since the saved path already does it. The toggle listener is probably attached further down, so applying the default should not count as a user click, but that order is worth confirming. The file's header comment describes only restoring from the map, so it has to mention the fallback too.

A test should pin down the four combinations that matter. No entry with `initiallyChecked` true opens checked with the decor image visible, and no entry with false leaves the layout defaults alone. A saved false wins over `initiallyChecked` true, and a saved true wins over false. It should also check that opening a node without touching the switch leaves `nodeSwitchMap` without an entry for it.

@@ -2,9 +2,10 @@
  * Shows the paged list of nice paragraphs for one mind-map node, with a switch that turns
  * highlighting on or off. The paging flow from the shared CompositionViewModel feeds
  * NiceParagraphAdapter. The adapter's refresh load state moves the MultiStateView between loading,
- * error, empty and content. The switch state is kept per node id in the nodeSwitchMap passed in by
- * the caller, so it is restored into the switch, the decor image and blankTextChecked before the
- * adapter is built.
+ * error, empty and content. A switch state chosen by the user is kept per node id in the
+ * nodeSwitchMap passed in by the caller; a node without an entry starts checked if
+ * initiallyChecked is true. Either state is applied to the switch, the decor image and
+ * blankTextChecked before the adapter is built.
  */
 package com.melvatra.ireading.feature.composition.course.finished.material
 
@@ -65,16 +66,15 @@
 
         view.findViewById<TextView>(R.id.nodeText).text = mindMapNodeName
 
-        // Only a node toggled before has an entry; otherwise the switch keeps its layout default
-        // and blankTextChecked stays false.
-        if (nodeSwitchMap.containsKey(mindMapNodeId)) {
-            var switchChecked = nodeSwitchMap[mindMapNodeId] ?: false
+        // Only a node toggled before has an entry, and that choice wins over initiallyChecked.
+        // With no entry and initiallyChecked false, the switch and the decor image keep their
+        // layout defaults and blankTextChecked stays false. The default is not written to
+        // nodeSwitchMap, so the map holds only choices made by the user.
+        val savedChecked: Boolean? = nodeSwitchMap[mindMapNodeId]
+        if (savedChecked != null || initiallyChecked) {
+            val switchChecked = savedChecked ?: initiallyChecked
             blankTextSwitch.setChecked(switchChecked)
-            if (switchChecked) {
-                decorImage.visibility = View.VISIBLE
-            } else {
-                decorImage.visibility = View.GONE
-            }
+            decorImage.visibility = if (switchChecked) View.VISIBLE else View.GONE
             blankTextChecked = switchChecked
         }
 
